Tapping a wallpaper row can cost the user the wallpaper they already have. If the row has no URL, or one the system downloader rejects, the earlier file is deleted, the theme preference is switched and the click then crashes. A click can also crash when a saved file exists and its path contains no digit, or when the row is no longer in the list. A row that cannot be downloaded should end the click quietly, keeping the earlier file, current URL and theme preference. The theme should change only once a download has been requested.

The trouble in onClick is one of order. Once permission is granted, the handler commits to the new choice first and finds out afterwards whether the choice can be downloaded. It writes KEY_SELECTED_THEME, sets adapter.currentUrl, deletes the file at the destination, and only then unwraps the row's url with !! and hands the parsed address to DownloadManager.Request. Both of those last steps can throw, and by then there is nothing left to go back to.

Take a row at position 1 in a list of three whose url is null, with a wallpaper already saved under a path that contains a digit. Today the preference becomes "Unique", currentUrl becomes null, the saved file is deleted, and the !! throws NullPointerException. With the new order the row yields no request, so the click ends with the file, the preference and currentUrl as they were.

A url that is present but unusable behaves the same way. With "images/rthumbnail/cat.jpg" the replacement gives "images/r/cat.jpg", which has no scheme, and the DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. At present that happens after the delete. I want the constructor's verdict before anything is touched, and I want a refusal to mean that this row cannot be downloaded, not that the app goes down.

There is a second crash in the delete branch itself. It collects the digits of the destination path into a StringBuilder and calls substring(1) on the result, which nothing uses. For a path such as /storage/emulated/0/Download/FingerWallpapers/currentWallpaper the digits are "0" and the substring is empty, so it passes by luck. For /sdcard/Download/FingerWallpapers/currentWallpaper there are no digits, and substring(1) on an empty string throws StringIndexOutOfBoundsException. That comes before f.delete(), so the file stays and the next click with permission fails in the same spot. Since the value has no reader, the right repair is for the computation to go, not to gain a length check.

The third crash is on the very first statement. adapter.wallpapers?.get(position) covers a null list but not a short one, and position is fixed when the listener is constructed. If the list has shrunk or been emptied by the time of the tap, get throws before the isNotEmpty check is ever reached, so that check does not protect the case it appears to be written for. Looking the row up with getOrNull makes a vanished row look the same as a row without a URL, and one rule then handles both. Reading the url once into wallpaperUrl also means the recorded value and the downloaded value cannot differ.

For the main fix I move the preparation of the request into a private function that returns null when the address is refused. The address replacement, the debug log, the destination, the title and the notification visibility go with it unchanged, including the "jpg" replacement that has no effect; tidying that is a separate matter. The handler then has a single question to ask, whether there is a request, and the delete sits behind the answer.

I considered leaving the layout alone and testing the url for null above the delete. That covers the first example but not the second, and testing the scheme by hand would copy a rule that the platform class already enforces. I also considered wrapping the whole branch in a try, but that would only hide the crash, because the delete would still have happened. Catching IllegalArgumentException around the constructor alone keeps the handling narrow, so an IllegalStateException from setDestinationInExternalPublicDir, for instance when the directory cannot be created, still surfaces. It now surfaces before the old file is gone, which is an improvement in itself.

The delete has to stay ahead of enqueue. Both use the same path, and the transfer runs in the system download service, so deleting afterwards could race with the new file. That leaves one gap I accept: if enqueue itself throws, the earlier wallpaper has already been deleted. Closing it would mean downloading to another name and swapping the files later, and WallpaperDownloadTask probably relies on the fixed location, so I do not go there.

The preference and currentUrl move to just after enqueue. Everything here happens within one click callback, and the task is only started further down, so code that reads either value after a successful click should find what it finds today. What differs is the failing case: a null list currently switches the theme to "Unique" although nothing is downloaded, and it no longer will. That is a visible difference and an intended one, since a theme without its wallpaper is half a choice.

I leave FingerAnimationSetting.selectedUrl where it is, ahead of the permission check. The existing comment says it is set there on purpose so that the URL is recorded even when permission is missing, and something probably picks it up after the permission result. It therefore still becomes null for a row without a URL, as today, and now also for a row that has left the list. The permission check still runs for such rows too.

The user gets no message when a row is refused. A null list already ends the click silently, and a new text would need wording and translation that this fix does not call for. The rejected address does leave a stack trace through printStackTrace, which is how this handler already reports a caught exception. The opening comment describes the preference as written first, so it has to follow the new order.

Tests should pin the state left behind, not only the absence of a crash. With a file in place and permission granted, a null url, a schemeless url and a position past the end should each leave the file, the preference and currentUrl untouched and enqueue nothing. A valid https url should delete the old file, enqueue one request, and store both "Unique" and the row's unmodified url. A destination path without digits deserves its own case, because that failure depends on the device and not on the row.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one list row by starting a system download of that row's image into a fixed
  * file under the public Downloads folder. onClick first stores the row URL in
- * FingerAnimationSetting.selectedUrl and checks read permission. With permission, it writes a
- * theme preference, removes any earlier file at the destination and enqueues a DownloadManager
- * request. It then hands the manager and download id to a WallpaperDownloadTask, run on a new
+ * FingerAnimationSetting.selectedUrl and checks read permission. With permission, it builds a
+ * DownloadManager request; a row without a usable URL ends the click there. Otherwise it removes
+ * any earlier file at the destination, enqueues the request and writes a theme preference. It
+ * then hands the manager and download id to a WallpaperDownloadTask, run on a new
  * executor with the adapter and main-thread handler. Without permission, it asks the hosting
  * Activity for storage permissions.
  */
@@ -43,7 +44,9 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         // Set before any check, so the URL is recorded even when permission is missing.
-        FingerAnimationSetting.selectedUrl = adapter.wallpapers?.get(position)?.url
+        // A row that has dropped out of the list since it was bound counts as one without a URL.
+        val wallpaperUrl = adapter.wallpapers?.getOrNull(position)?.url
+        FingerAnimationSetting.selectedUrl = wallpaperUrl
         // Storage permission is checked only up to API level S; later levels download without it.
         val readPermission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S)
             adapter.context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -52,49 +55,26 @@
         // branch; any other value, such as PERMISSION_DENIED, goes to else.
         when (PackageManager.PERMISSION_GRANTED) {
             readPermission -> {
-                // The preference is written before the list check, so it is stored even when no
-                // download follows.
-                val prefs = adapter.context.getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
-                prefs.edit().putString("KEY_SELECTED_THEME", "Unique").apply()
-                val items = adapter.wallpapers
-                // A null or empty list ends the click here, with nothing deleted or enqueued.
-                if (items?.isNotEmpty() == true) {
-                    adapter.currentUrl = items[position].url
+                // Built before anything is deleted or stored, so a row that cannot be downloaded
+                // leaves the earlier file and the theme as they were.
+                val request = wallpaperUrl?.let { buildRequest(it) }
+                if (request != null) {
                     // This is the same path the request targets below, so a file left by an
                     // earlier pick is removed before the new download is requested.
                     val f = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/FingerWallpapers/currentWallpaper")
                     if (f.exists()) {
-                        val input: String = f.toString()
-                        val sb = StringBuilder()
-                        for (charVal in input) {
-                            if (charVal.isDigit()) {
-                                sb.append(charVal)
-                            }
-                        }
-                        sb.toString().substring(1)
                         f.delete()
                     }
-                    // A null url throws NullPointerException here, after any old file is already
-                    // deleted.
-                    val item2: String = items[position].url!!
-                    adapter.currentUrl = item2
-                    val newItem = item2
-                        .replace("rthumbnail", "r")
-                        .replace("jpg", "jpg")
-                    Log.d(adapter.tag, "downloadGif: $newItem")
-                    val uri = Uri.parse(newItem)
-                    val request = DownloadManager.Request(uri)
-                    request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
-                        "/FingerWallpapers/currentWallpaper"
-                    )
-                    request.setTitle("Wallpaper")
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     val manager =
                         adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // enqueue returns the id at once; the transfer itself runs in the system
                     // download service.
                     val downloadId = manager.enqueue(request)
+                    // Stored only after the request is accepted, so the theme never switches for a
+                    // download that was not requested.
+                    adapter.currentUrl = wallpaperUrl
+                    val prefs = adapter.context.getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
+                    prefs.edit().putString("KEY_SELECTED_THEME", "Unique").apply()
                     // The pool size follows the row index: row 0 gets one thread and row 3 gets
                     // four.
                     val completionService: ExecutorService = Executors.newFixedThreadPool(
@@ -130,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Builds the download request for the given row URL, or returns null when DownloadManager does
+     * not accept the address. Neither the earlier file nor the theme preference is touched here.
+     */
+    private fun buildRequest(url: String): DownloadManager.Request? {
+        val newItem = url
+            .replace("rthumbnail", "r")
+            .replace("jpg", "jpg")
+        Log.d(adapter.tag, "downloadGif: $newItem")
+        val request = try {
+            DownloadManager.Request(Uri.parse(newItem))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for any address that is not http or https.
+            e.printStackTrace()
+            return null
+        }
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            "/FingerWallpapers/currentWallpaper"
+        )
+        request.setTitle("Wallpaper")
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        return request
+    }
 }
